The task-report builder repeats itself. The date-scoped payload builder carries its own copy of the whole feature section: reading the feature words, ORing in the setting bits, emitting e1..e3, appending the feature history and deciding whether to send anything. That copy sits next to the one the regular upload uses. The setting-to-bit mapping is also written out four times, and the feature-id range check twice. Any change to one copy can silently drift from the others. Both payloads should come from a single feature-section path, with the same output as today.

Two public builders produce report payloads. `buildUploadBody` assembles its feature section through `putFeatureHistory`. `buildTaskPayload` rebuilds the same section inline. Both copies read `TaskDB.getInstance().getFeatures()` and pass the array through `setProtectionFeatureBits`. Both put at most `BIT_FIELD_KEYS.length` words under e1..e3, OR a non-zero word into `total`, fetch `getFeatureHistory(userName)` and store it under d1 when it is non-empty. Both attach the history object to `obj` only when `total` is non-zero. The only real differences are the comments, two stray blank lines and the returned flag. The duplication has no other cause. The inline copy is a second statement of the same rule, and nothing forces the two to stay in step.

The same pattern appears one level down. `setProtectionFeatureBits` has four blocks, one per setting. Each calls `checkFeatureId` and `featureIndex` on a fixed constant, computes `1L << (realId - 1)`, bounds-checks the index and ORs the value into the word. Only the feature constant changes between blocks. Further down, `checkFeatureId` and `featureIndex` each carry the same range test, `id <= 0 || id > FEATURE_27_A`, with the same "Feature ID Error" message. The code that records feature tasks does the same pairing of `checkFeatureId` and `featureIndex` before setting a bit. The id-to-bit rule is therefore meant to be one rule, yet here it is spelled out five times.

I want every rule in the report to exist once. For the feature section, the natural owner is already present: `putFeatureHistory` takes the user name and the target object, fills in the history section, and returns whether it wrote anything. `buildTaskPayload` needs exactly that. It can start with `int total = putFeatureHistory(userName, obj) ? 1 : 0;` and then carry on with its own read-history part unchanged. That part calls `getReadHistory(userName, date)`, always puts the result under d1, ORs in 1 when it is non-empty, and returns "" or the wrapped object.

I considered the reverse direction: keep the inline version and have `buildUploadBody` call `buildTaskPayload`. That does not fit. The date-scoped builder writes its read history under d1 at the top level. `buildUploadBody` instead writes one object per date key through `putReadHistory`, and that path honours `readDaysLimit`. Those read sections really do differ, so only the feature section is shared. Another option is a new helper that returns the history object, but `putFeatureHistory` already has the right shape. A second helper would just add a third place to look.

The order of effects must stay identical, because the output goes to a server. In both old copies, and in `putFeatureHistory`, the sequence is the same. First come `getFeatures`, then `setProtectionFeatureBits`, then the word loop, then `getFeatureHistory`, and finally the conditional put of `history` into `obj`. After the call returns, `buildTaskPayload` puts d1 into `obj`, just as before. So the key insertion order in `obj` stays history first, then d1, and the emitted JSON text does not change. The `total` arithmetic is also equivalent. The old local `total` was 1 exactly when the history object was attached, and `putFeatureHistory` returns `total != 0` on the same condition. Turning that boolean back into 0 or 1 gives the same starting value for the read-history OR.

Take an example with eye protection on, the other three settings off, and `getFeatures` returning three zero words. Assume both `getFeatureHistory` and the dated `getReadHistory` return empty arrays. Today the inline copy sets word 0 to 8, because eye protection maps to id 4 and `1L << 3` is 8. It puts e1 8, e2 0 and e3 0, sets `total` to 1, attaches the history object, then puts an empty d1. The result is a one-element array of type 6 whose data holds history with those three words and an empty d1. With the shared path, `putFeatureHistory` produces the same history object and returns true. `total` starts at 1, the empty d1 is added, and the same text comes back.

A second example has all settings off, three zero words and both histories empty. Today `total` stays 0, history is not attached, and d1 is put but does not raise `total`, so the method returns "". With the shared path, `putFeatureHistory` returns false without touching `obj`. `total` is 0, d1 is empty, and the result is again "". A test should pin down both cases for `buildTaskPayload`, comparing the exact string. It should also cover a case where only the dated read history is non-empty, which must still produce a payload whose data has d1 but no history key.

For the bit mapping, I will move the four repeated blocks into one private helper, `orFeatureBit(features, featureId)`. It performs the same `checkFeatureId`, `featureIndex`, shift, bounds check and OR. `setProtectionFeatureBits` keeps its null and empty guard, and it still reads the four settings into locals in the same order. Each `if` then calls the helper with FEATURE_4, FEATURE_15, FEATURE_9 or FEATURE_14. The comment explaining that eye protection yields 8 in word 0 moves into the helper, where the shift now lives, so it stays accurate. The comment listing which setting maps to which id stays where the mapping is made.

For the range check, I will give `checkFeatureId` and `featureIndex` a shared private `validateFeatureId`. It throws the same `IllegalArgumentException` with the same "Feature ID Error" text for ids outside 1 to 27. Both public methods keep their signatures, their `throws` clauses and their return values: `checkFeatureId` returns the id, and `featureIndex` returns 0. The task-recording code that pairs them keeps working unchanged. Invalid ids still throw before any return value is computed, exactly as now.

Edge cases deserve a careful look. `setProtectionFeatureBits` returns early on a null or empty array. However, both copies of the word loop call `features.length` without a guard, so a null from `getFeatures` throws in the old `buildTaskPayload` and in `putFeatureHistory` alike. Sharing the code keeps that behaviour; it neither adds nor removes a failure. If `getFeatures` returns more than three words, the loop still stops at `BIT_FIELD_KEYS.length`. If it returns fewer, the helper's `index < features.length` check still skips setting bits out of range. Because `featureIndex` always gives 0, that can only happen with an empty array, and the early return already covers that case.

Several comments need updating. The Javadoc on `buildTaskPayload` says it "uses the same feature section as putFeatureHistory"; it now literally calls that method, so I will reword it to say so. The comment about `total` becoming 1 as soon as any sent word is non-zero lived only in the inline copy. I will move it next to the OR in `putFeatureHistory`, since that is now the single place the rule is applied. A short doc on `putFeatureHistory` will say that both builders take their feature section from it, so nobody reintroduces a private copy.

Nothing else has to change. `putReadHistory`, `buildUploadParams`, `wrapUploadPayload`, `parseReportData`, the XOR helpers and `isUploadSuccess` are untouched. `readDaysLimit` still applies only to `buildUploadBody`. The record code still calls `encodeNumber` and `decodeText` exactly as now. No constant, key name or payload layout moves, so the server sees the same bytes from both builders.

Beyond the two string comparisons above, tests should check three things. For each of the four settings alone, the word-0 value should be 8, 16384, 256 or 8192 respectively, matching ids 4, 15, 9 and 14. `checkFeatureId(0)`, `checkFeatureId(28)`, `featureIndex(0)` and `featureIndex(28)` should all still throw with the message "Feature ID Error". `checkFeatureId(27)` should return 27 and `featureIndex(27)` should return 0.

@@ -87,35 +87,13 @@
     private static final String[] BIT_FIELD_KEYS = {"e1", "e2", "e3"};
 
     /**
-     * Uses the same feature section as putFeatureHistory, but read history for the given date
-     * comes from getReadHistory and is always put under d1, even when empty. The result is "" only
-     * when no sent word is non-zero and both histories are empty.
+     * Builds the feature section through putFeatureHistory, exactly as buildUploadBody does, but
+     * read history for the given date comes from getReadHistory and is always put under d1, even
+     * when empty. The result is "" only when no sent word is non-zero and both histories are empty.
      */
     public static String buildTaskPayload(String userName,String date) throws Exception {
         JSONObject obj = new JSONObject();
-        JSONObject historyObj = new JSONObject();
-        final long[] features = TaskDB.getInstance().getFeatures();
-        setProtectionFeatureBits(features);
-        int total = 0;
-        for (int i = 0; i < features.length; i++) {
-            if (i >= BIT_FIELD_KEYS.length) {
-                break;
-            }
-            historyObj.put(BIT_FIELD_KEYS[i], features[i]);
-            // total becomes 1 as soon as any sent word is non-zero: words {0, 8, 0} give 1, and
-            // all zeros leave it 0.
-            total |= features[i] != 0L ? 1 : 0;
-        }
-        JSONArray d1 = TaskDB.getInstance().getFeatureHistory(userName);
-        if (d1.length() > 0) {
-            historyObj.put(KEY_D1, d1);
-            total |= 1;
-        }
-
-
-        if (total != 0) {
-            obj.put(KEY_HISTORY, historyObj);
-        }
+        int total = putFeatureHistory(userName, obj) ? 1 : 0;
         JSONArray history = TaskDB.getInstance().getReadHistory(userName, date);
         obj.put(KEY_D1, history);
         if (history.length() > 0) {
@@ -149,6 +127,10 @@
         return array.toString();
     }
 
+    /**
+     * The single place the feature section is built; both buildUploadBody and buildTaskPayload
+     * take their history object from here, so the two payloads cannot drift apart.
+     */
     private static boolean putFeatureHistory(String userName, JSONObject obj) throws Exception {
         JSONObject historyObj = new JSONObject();
         final long[] features = TaskDB.getInstance().getFeatures();
@@ -162,6 +144,8 @@
                 break;
             }
             historyObj.put(BIT_FIELD_KEYS[i], features[i]);
+            // total becomes 1 as soon as any sent word is non-zero: words {0, 8, 0} give 1, and
+            // all zeros leave it 0.
             total |= features[i] != 0L ? 1 : 0;
         }
         JSONArray d1 = TaskDB.getInstance().getFeatureHistory(userName);
@@ -188,38 +172,31 @@
         boolean passwordEnable =  ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock;
 
         if(protectEye){
-            int realId = checkFeatureId(FEATURE_4);
-            int index = featureIndex(FEATURE_4);
-            // Eye protection sets the value 1L << 3 = 8 in word 0; the other settings follow the
-            // same pattern with their own ids.
-            long value = 1L << (realId - 1);
-            if (index < features.length) {
-                features[index] |= value;
-            }
+            orFeatureBit(features, FEATURE_4);
         }
         if(fullNextPage){
-            int realId = checkFeatureId(FEATURE_15);
-            int index = featureIndex(FEATURE_15);
-            long value = 1L << (realId - 1);
-            if (index < features.length) {
-                features[index] |= value;
-            }
+            orFeatureBit(features, FEATURE_15);
         }
         if(nightMode){
-            int realId = checkFeatureId(FEATURE_9);
-            int index = featureIndex(FEATURE_9);
-            long value = 1L << (realId - 1);
-            if (index < features.length) {
-                features[index] |= value;
-            }
+            orFeatureBit(features, FEATURE_9);
         }
         if(passwordEnable){
-            int realId = checkFeatureId(FEATURE_14);
-            int index = featureIndex(FEATURE_14);
-            long value = 1L << (realId - 1);
-            if (index < features.length) {
-                features[index] |= value;
-            }
+            orFeatureBit(features, FEATURE_14);
+        }
+    }
+
+    /**
+     * ORs the bit for featureId into its word, using checkFeatureId for the bit number and
+     * featureIndex for the word. Words beyond the end of features are left alone.
+     */
+    private static void orFeatureBit(long[] features, int featureId) {
+        int realId = checkFeatureId(featureId);
+        int index = featureIndex(featureId);
+        // Eye protection sets the value 1L << 3 = 8 in word 0; the other settings follow the
+        // same pattern with their own ids.
+        long value = 1L << (realId - 1);
+        if (index < features.length) {
+            features[index] |= value;
         }
     }
 
@@ -332,21 +309,27 @@
      * every bit fits in one 64-bit word.
      */
     public static int checkFeatureId(int id) throws IllegalArgumentException {
+        validateFeatureId(id);
+        return id;
+    }
+
+    /**
+     * Every valid id maps to word 0, so all feature bits share features[0]; invalid ids throw just
+     * as in checkFeatureId.
+     */
+    public static int featureIndex(int id) throws IllegalArgumentException {
+        validateFeatureId(id);
+        return 0;
+    }
+
+    /**
+     * The one range check behind checkFeatureId and featureIndex: ids 1 to 27 pass, anything else
+     * throws.
+     */
+    private static void validateFeatureId(int id) throws IllegalArgumentException {
         if (id <= 0 || id > FEATURE_27_A) {
             throw new IllegalArgumentException("Feature ID Error");
         }
-        return id;
-    }
-
-    /**
-     * Every valid id maps to word 0, so all feature bits share features[0]; invalid ids throw just
-     * as in checkFeatureId.
-     */
-    public static int featureIndex(int id) throws IllegalArgumentException {
-        if (id <= 0 || id > FEATURE_27_A) {
-            throw new IllegalArgumentException("Feature ID Error");
-        }
-        return 0;
     }
 
     /**
